When the login layout is missing more than one required view, binding fails on the first absent id and says nothing about the others. Whoever is fixing the layout has to fix that one, run again, and find the next. Binding should check every required view before it fails and name all the absent ones in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, since existing checks may match on it. A wrong widget type at an id should still fail as it does now.

Today bind runs sixteen lookups inside a labelled block called missingId. Each lookup stores the current resource id in a local int id, calls ViewBindings.findChildViewById, casts the result to its widget type straight away and breaks out of the block if it is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block is shaped so that only one id can ever reach the message: the first absent view, in the order the lookups are written.

That works for a layout with one stray deletion. It is a poor tool for the more common slip, though, where a section of the login layout is restructured and several ids vanish or get renamed at once. The current loop of failures is: fix one, rebuild, install, fail on the next. The information needed to report everything is available at the moment of the first failure. bind simply throws it away by leaving the block early. The cause is structural, the early break, rather than any missing data.

What I want is for every lookup to run no matter what happened before it. Each absent id is recorded by its resource name in lookup order, and a single exception is thrown at the end if the list is non-empty. To keep the sixteen lookups readable, I'll move the find-and-record step into a small private static helper. It takes the root, an id and the list, calls findChildViewById, and adds the resource name when the result is null. Each lookup then becomes one line, and the labelled block and the shared id variable disappear. That variable existed only so that the code after the break would know which lookup failed.

The message needs care. For exactly one missing view, the text must be identical to today's: the same prefix, built with concat, and the same resource name from getResources().getResourceName. A test that matches on the full string, or a crash signature someone is used to reading, keeps working. For two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I'll build that with a plain StringBuilder loop rather than String.join, because I am not sure of the module's minimum API level, and a loop makes no assumption about it. The exception type stays NullPointerException in both cases, so any catch or assertion on the type still holds.

Casting is where I have to choose between two approaches. One is to keep the typed locals and cast at each lookup, which leaves the constructor call untouched. The problem is that a wrong-typed view early in the order would then throw ClassCastException before the later lookups even run, and the missing-view report would be lost again. It would also change which exception a mixed layout produces in an arbitrary way. I prefer to hold the sixteen results as plain View locals, check the list first, and only then cast them in the constructor call. That gives a clear rule: absent views are always reported first and completely, and type mismatches are only examined once every view exists.

Consider what stays the same in the pure wrong-type case. The casts now sit in the constructor's argument list in the same order as the lookups, with the root cast to ConstraintLayout first. The root cast already happened there before, at the very end. So a layout with all views present but, say, a plain View at status_bar still fails with ClassCastException, just as the inline comments promise. What moves is only when the casts run, not whether they fail. With two wrong-typed views, the first in argument order still throws, and that is also the first in the old lookup order.

The one observable difference besides the message is the mixed case. Take a layout where eye_icon is a TextView and footer_text is absent. Under the present lines the eye_icon cast runs inside the block before footer_text is ever looked up, so the caller sees ClassCastException. Under the new lines all lookups run, footer_text is recorded, and the caller sees a NullPointerException naming it. Going the other way, with phone_input absent and status_bar a plain View, the present code already throws the NullPointerException for phone_input. The new code does the same, now also listing any other absent ids. I consider missing-first the more useful rule, and it follows directly from asking for a complete report.

Two concrete examples. With only code_input absent, the present code breaks at the code_input lookup and throws "Missing required view with ID: " followed by a name ending in id/code_input. The new code records one name, takes the size-one path, and throws exactly the same text. With phone_input and footer_text both absent, the present code stops at phone_input and reports only a name ending in id/phone_input. The new code carries on through the remaining lookups, records both, and throws "Missing required views with IDs: " followed by the phone_input name, a comma and space, and the footer_text name, in lookup order.

The helper calls getResourceName at the moment it records a miss rather than collecting raw ints and resolving them later. Each argument is an R.id constant from the login set, so the lookup should always resolve, just as the single call does today. Resolving eagerly also keeps the list a plain list of strings that the message builder can join without touching resources again. The extra cost of a few more getResourceName calls only arises on the failure path, so it does not matter.

The success path does the same work as before. There are sixteen findChildViewById calls, one constructor call, and no extra allocation apart from an empty ArrayList, which is negligible for a binding created once per activity. The instance returned still has every field non-null, because the constructor is reached only when the list is empty. That preserves the guarantee stated in the class comment.

Callers are unaffected at the source level. The login activity creates the binding through inflate(layoutInflater), sets binding.root as content and reads confirmButton, footerText and codeInput. inflate's signatures and behaviour stay as they are, the public constructor keeps its parameter list and order, and every public field keeps its type and name. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and must be mended. The class comment says bind stops at the first view it cannot find and reports its resource name. It must now say that bind keeps going and names every absent view, and that casts happen only after all lookups succeed. The block comment at the top of bind about the order deciding which single id gets reported now has to say that the order only decides the order of names in the message. The eye_icon comment claims that this lookup casts to ImageView, which will no longer be true of the lookup. I'll fold the type-mismatch notes for eye_icon, status_bar and the two TextInputLayouts into one comment above the constructor call, where the casts now live.

New imports are needed for java.util.ArrayList and java.util.List. I'll put them in their own group ahead of the androidx imports, following the grouping the file already uses for android, androidx, Material and project classes.

A test should pin down four behaviours. First, a layout lacking only code_input must produce a NullPointerException whose message equals the old singular text exactly. Second, a layout lacking two ids must produce the plural prefix with both names in lookup order. Third, a layout with every view present but a plain View at status_bar must still throw ClassCastException. Fourth, a layout with one absent view and a wrong-typed view earlier in the order must now yield the NullPointerException naming the absent view. A complete layout should still bind, with each field pointing at the view of its own id, so that an argument-order slip in the rewritten constructor call is caught.

@@ -3,9 +3,9 @@
  * TextInputLayouts, three image views, two linear layouts, a status bar view and four text views
  * under a ConstraintLayout root. Creation runs through inflate, which inflates the layout
  * detached, attaches it on request and delegates to bind. bind looks up all sixteen children by id
- * in a fixed order and stops at the first one it cannot find, reporting its resource name in a
- * NullPointerException. Only after every lookup succeeds does it call the constructor, so an
- * instance from bind has no unset field.
+ * in a fixed order and keeps going past any it cannot find, so one NullPointerException names every
+ * absent view. Casts to the widget types happen only after every lookup succeeds, right before the
+ * constructor, so an instance from bind has no unset field.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,122 +152,65 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull final View rootView) {
-    // The current lookup's id is kept in id, so after a break it identifies the view that failed.
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is reported when several are absent. Here
-      // confirm_button is checked first.
-      id = R.id.confirm_button;
-      final Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the names of all absent views are collected
+    // before anything is cast. The lookup order only decides the order of names in the message.
+    final List<String> missing = new ArrayList<>();
+    final View confirmButton = findRequired(rootView, R.id.confirm_button, missing);
+    final View cancelButton = findRequired(rootView, R.id.cancel_button, missing);
+    final View phoneInput = findRequired(rootView, R.id.phone_input, missing);
+    final View codeInput = findRequired(rootView, R.id.code_input, missing);
+    final View clearPhoneIcon = findRequired(rootView, R.id.clear_phone_icon, missing);
+    final View clearCodeIcon = findRequired(rootView, R.id.clear_code_icon, missing);
+    final View contentLayout = findRequired(rootView, R.id.content_layout, missing);
+    final View eyeIcon = findRequired(rootView, R.id.eye_icon, missing);
+    final View statusBar = findRequired(rootView, R.id.status_bar, missing);
+    final View formLayout = findRequired(rootView, R.id.form_layout, missing);
+    final View phoneLayout = findRequired(rootView, R.id.phone_layout, missing);
+    final View codeLayout = findRequired(rootView, R.id.code_layout, missing);
+    final View titleText = findRequired(rootView, R.id.title_text, missing);
+    final View subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+    final View hintText = findRequired(rootView, R.id.hint_text, missing);
+    final View footerText = findRequired(rootView, R.id.footer_text, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Casts run only once all sixteen views exist, in the constructor's parameter order, with the
+    // root cast to ConstraintLayout first. A wrong widget type at any id, such as a non-ImageView at
+    // eye_icon, a plain View at status_bar instead of StatusBarHeightView, or a non-Material view
+    // at phone_layout or code_layout, still fails with ClassCastException.
+    return new LoginBinding((ConstraintLayout) rootView, (Button) confirmButton,
+        (Button) cancelButton, (EditText) phoneInput, (EditText) codeInput,
+        (ImageView) clearPhoneIcon, (ImageView) clearCodeIcon, (LinearLayout) contentLayout,
+        (ImageView) eyeIcon, (StatusBarHeightView) statusBar, (LinearLayout) formLayout,
+        (TextInputLayout) phoneLayout, (TextInputLayout) codeLayout, (TextView) titleText,
+        (TextView) subtitleText, (TextView) hintText, (TextView) footerText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missing) {
+    // A single absent view keeps the singular message, for example a name ending in
+    // id/code_input when only that field is missing.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cancel_button;
-      final Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      final EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.code_input;
-      final EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_phone_icon;
-      final ImageView clearPhoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearPhoneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_code_icon;
-      final ImageView clearCodeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearCodeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Like the two clear icons, this lookup casts to ImageView. A different widget type at
-      // eye_icon fails with ClassCastException rather than the null check.
-      id = R.id.eye_icon;
-      final ImageView eyeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (eyeIcon == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout to use StatusBarHeightView at status_bar; a plain View there
-      // fails with ClassCastException.
-      id = R.id.status_bar;
-      final StatusBarHeightView statusBar = (StatusBarHeightView) ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.form_layout;
-      final LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      // Both TextInputLayout lookups need the Material component class at these ids.
-      id = R.id.phone_layout;
-      final TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.code_layout;
-      final TextInputLayout codeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      final TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Last of the sixteen checks; passing it means every field for the constructor is non-null.
-      id = R.id.footer_text;
-      final TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout, and the arguments follow the constructor's
-      // parameter order exactly.
-      return new LoginBinding((ConstraintLayout) rootView, confirmButton, cancelButton, phoneInput,
-          codeInput, clearPhoneIcon, clearCodeIcon, contentLayout, eyeIcon, statusBar, formLayout,
-          phoneLayout, codeLayout, titleText, subtitleText, hintText, footerText);
-    }
-    // Builds the message from the failed id, for example a name ending in id/code_input when only
-    // that field is missing.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
